Sending thumbs-up price feedback always reloads the selected location too, so a caller that only wants to send feedback waits for that reload, and its failure makes delivered feedback look failed. Let callers opt out of the reload, while existing callers keep today's behaviour.

After the login check, `invoke` calls `fetchFuelPrice(priceId, true, null)` and then always calls `fetchFuelingLocationDetails(locationId, productId.orEmpty())`. Success is only stored after the second call, so the confirmation waits for a reload that has nothing to do with whether the feedback was accepted. As the header comment says, any other exception is stored as an error result. A reload that throws therefore reports failure for feedback that has already gone out, and the user may well send it a second time.

I make the reload a constructor option, `reloadSelection`, which defaults to true. The details sheet launches this class with only `viewModel`, so that call still compiles and still reloads. Dropping the reload for everyone would leave the sheet with an old price and price status, which is probably the reason the reload exists. Catching reload errors separately would fix the misleading failure, but the caller would still wait for a result it does not need. An option covers both problems for callers that do not need fresh data.

With the option off, the code stores `ParkingListLoaded(Unit)` and sets `priceFeedbackShowSuccessDialog` right after `fetchFuelPrice` returns, then leaves `invoke`. It copies from `viewModel.state` at that moment and does not touch `selectedFuelingLocation`, so a selection the user changes during the request is kept. The new branch sits after the login check and inside the same `try`, so a logged-out user still ends up in the not-logged-in case, and an exception from `fetchFuelPrice` is still stored as an error. The header comment describes the reload as unconditional, so it needs a sentence about the option.

Take price id "p1" and location id "l1", where the feedback call succeeds and the reload throws an `IOException`. Today the status ends as an `ErrorResult` holding that exception, and the default setting keeps that outcome. With `reloadSelection = false`, the reload never runs and the status ends as `ParkingListLoaded(Unit)` with the success dialog flag set. A test should pin down both settings, check that `fetchFuelingLocationDetails` is not called when the option is off, and check that the selection is unchanged in that case.

@@ -3,7 +3,8 @@
  * progress in the view model state. It logs an analytics event and marks the request as loading,
  * then needs both a price id and a location id to go on. For a logged-in user it calls
  * fetchFuelPrice, reloads the location's details and price, and stores success along with an
- * updated selection. If the user is not logged in, a dialog flag is set instead, and any other
+ * updated selection. With reloadSelection set to false it skips that reload and leaves the
+ * selection as it is. If the user is not logged in, a dialog flag is set instead, and any other
  * exception is stored as an error result.
  */
 package app.map
@@ -18,6 +19,9 @@
 
 class StartParkingTransaction(
     val viewModel: MapViewModel,
+    // When false, success is stored as soon as the feedback is sent, without fetching the
+    // location's details and price again.
+    val reloadSelection: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,6 +48,16 @@
                 throw MapLoadException()
             }
             viewModel.fuelingLocationRepository.fetchFuelPrice(priceId, true, null)
+            if (!reloadSelection) {
+                // The feedback has been sent, so the selection stays exactly as it is in the state.
+                viewModel.setState(
+                    viewModel.state.copy(
+                        priceFeedbackShowSuccessDialog = true,
+                        priceFeedbackThumbsUpRequestStatus = ParkingListLoaded(Unit),
+                    ),
+                )
+                return
+            }
             val (fuelingLocationDetails, fuelingLocationPrice) =
                 viewModel.fetchFuelingLocationDetails(locationId, productId.orEmpty())
             // The state is read after both network calls, so the final update starts from values
